The image-picker test crams three unrelated behaviours into one method: closing on cancel, closing without a result when the album returns a file that is not a picture, and taking the camera photo after the screen is recreated. If an early step fails, the later cases never run, and the long method name hides which one broke. It also builds the picker intent and activity the same way three times. Each picker behaviour should be its own test with the same checks, the setup written once, and the repeated list-count waits in the add-pharmacist test simplified too.

The second test in this class builds an intent for `ImagePickerActivity` once and then drives three separate picker instances through it. The first is cancelled and the clock is advanced by 500 ms so the delayed slide-out runs. The second gets an album result that points to a text file and must finish with `RESULT_CANCELED`. The third starts the camera, is recreated through its `ActivityController`, and must then read the photo from the file named in the camera intent. These three scenarios share nothing except the intent. Each one builds a fresh activity.

Because they live in one method, JUnit treats them as one case. Suppose the cancel path stops finishing. `assertTrue(picker.isFinishing())` throws on the first scenario, and the album and camera checks never run. The report then names only `thePickerClosesOnCancelAndOnAnUnreadablePictureAndSurvivesARecreation`, and I have to read line numbers to learn which behaviour failed. Splitting the method gives three independent verdicts. I think that is the main gain here. The duplication is the smaller part.

The duplication is plain to see. `Robolectric.buildActivity(ImagePickerActivity.class, intent).setup()` appears three times, twice followed by `.get()`. The intent is built from `RuntimeEnvironment.getApplication()` at the top. Once the scenarios are separate methods, each would need its own intent. So I want one private helper that builds the intent and returns the set-up controller. I will call it `startPicker()`. It returns the `ActivityController` rather than the activity, because the camera case needs the controller in order to recreate. The other two cases call `.get()` on the result. The helper touches only static Robolectric and RuntimeEnvironment calls, so it can be static.

I considered a JUnit `@Before` that builds one picker into a field. That does not fit. The camera case needs the controller, the other two need only the activity, and a picker built in `@Before` would be a wasted activity for any test in this class that does not use the picker, such as the add-pharmacist flow. An explicit call at the top of each test is clearer and keeps the first test untouched.

Each new method keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The original ran all three scenarios under native graphics. The camera case probably needs it, because `writePng` and the picker's decoding work on real bitmaps. I will not guess which of the others can do without it. Keeping the mode on all three keeps the environment each check ran in exactly as it was. Each method keeps `throws Exception`, since `Files.write` and probably `waitUntil` can throw checked exceptions.

Within the album case, `shadowOf(picker)` is called three times: twice on the receive line and once for the result code. I store it once as a local `ShadowActivity shadow`. Robolectric attaches a single shadow to each activity instance, so this is the same object every time and nothing about the check changes. `ShadowActivity` is already imported for `IntentForResult`. The assertion `assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode())` still compares the same values.

In the camera case, the code calls `controller.get()` four times after `controller.recreate()`. Every one of those calls means the rebuilt instance. I name that instance `rebuilt` right after the recreate, so the reader no longer has to remember that `get()` now returns a different object than it did before the recreate. The two `controller.get()` calls before the recreate stay as they are. They refer to the original instance, and the camera intent is deliberately captured from that instance. The comment saying the rebuilt instance must find the photo on its own stays true.

The new method names say what each case checks: `thePickerClosesOnCancel`, `thePickerClosesWithoutAResultOnAnUnreadablePicture` and `thePickerTakesTheCameraPhotoAfterARecreation`. The existing comments ("Cancel slides the sheet out, then closes.", "An album file that is no picture closes the picker without a result.", and the recreation comment) move with their scenarios and stay accurate, so none of them needs rewording.

The add-pharmacist test repeats itself in a smaller way. It waits for the list with `waitUntil(() -> list.getAdapter().getItemCount() == 4)` before adding and `== 5` afterwards. I fold that lambda into an instance helper `waitForItems(RecyclerView list, int count)` that calls `waitUntil` with the same condition. I make it an instance method because I do not know whether `waitUntil` in `PharmacyTestBase` is static. An instance method works either way. It declares `throws Exception` so it compiles whatever `waitUntil` declares. Take the list before the save: `waitForItems(list, 4)` waits until `getItemCount()` is 4, exactly as the inline lambda did. After `returnResult`, `waitForItems(list, 5)` waits for 5. The backend presumably seeds four pharmacists, and that assumption is unchanged.

Nothing in the first test's flow changes otherwise. The signature pad sequence, the injected `PHARMACIST_ADD` failure, the toasts and the stored-field checks all stay. I looked at the two `click(pad.findViewById(R.id.signature_commit))` calls, but they sit on either side of an important assertion about the cleared pad. Pulling them into a helper would blur that step, so I leave them.

As for what each test pins down: every assertion from the old combined method appears in exactly one new method. Cancel asserts `isFinishing()` after 500 ms of idle. The album case asserts `isFinishing()` and `RESULT_CANCELED`. The camera case waits for finishing and asserts the `imagePath` file is non-empty. No check is dropped or loosened. The only thing that changes is isolation. A picker that crashes on a text file no longer hides the verdict on the camera recreation, and the reverse holds too.

There is a small isolation edge to consider. In the old method, the album picker's `getCacheDir()` and the camera picker shared whatever the first picker left in the application state within one test run. Now each scenario starts from Robolectric's fresh per-test environment. That can only make the checks stricter: a scenario that passed only thanks to leftovers from an earlier one would now fail honestly. The text file `note.txt` is created inside the album test itself, so that case does not depend on order.

The imports stay valid. `RuntimeEnvironment`, `Robolectric`, `Intent` and `ActivityController` are still used by the helper and the camera test. `Looper`, `Duration`, `Files`, `File`, `Uri` and `StandardCharsets` are still used by the scenarios that moved. The helpers go at the bottom of the class, after the tests, matching how test classes usually keep their scaffolding out of the way.

@@ -42,7 +42,7 @@
         login("agent01", "123456");
         PharmacistManagementActivity screen = openPharmacists();
         RecyclerView list = screen.findViewById(R.id.pharmacist_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitForItems(list, 4);
         click(screen.findViewById(R.id.add_pharmacist));
         AddPharmacistActivity add = follow(screen, AddPharmacistActivity.class);
         View save = add.findViewById(R.id.save_pharmacist);
@@ -78,7 +78,7 @@
         waitUntil(add::isFinishing);
         assertEquals("保存成功", latestToast());
         returnResult(screen, add);
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitForItems(list, 5);
         assertEquals("周明", text(list, 0, R.id.pharmacist_item_name));
         Map<String, Object> stored = backend.pharmacists().get(0);
         assertEquals("周明", stored.get("pharmacistName"));
@@ -88,40 +88,60 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void thePickerClosesOnCancelAndOnAnUnreadablePictureAndSurvivesARecreation() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class);
+    public void thePickerClosesOnCancel() throws Exception {
         // Cancel slides the sheet out, then closes.
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        ImagePickerActivity picker = startPicker().get();
         click(picker.findViewById(R.id.select_cancel));
         // Because the slide-out is delayed, a plain idle would not run it; advancing the clock by
         // 500 ms lets it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(picker.isFinishing());
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePickerClosesWithoutAResultOnAnUnreadablePicture() throws Exception {
         // An album file that is no picture closes the picker without a result.
-        picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        ImagePickerActivity picker = startPicker().get();
+        ShadowActivity shadow = shadowOf(picker);
         click(picker.findViewById(R.id.select_from_album));
         File text = new File(picker.getCacheDir(), "note.txt");
         Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         // Answers the album request that the picker started with a file: URI to the text file.
-        shadowOf(picker).receiveResult(shadowOf(picker).peekNextStartedActivityForResult().intent,
+        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePickerTakesTheCameraPhotoAfterARecreation() throws Exception {
         // Recreated while the camera app is in front, it takes the photo from the file that app got.
-        ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup();
+        ActivityController<ImagePickerActivity> controller = startPicker();
         click(controller.get().findViewById(R.id.select_from_camera));
         ShadowActivity.IntentForResult camera = shadowOf(controller.get()).peekNextStartedActivityForResult();
         // The camera intent is captured before recreation; the rebuilt instance must find the
         // photo on its own.
         controller.recreate();
-        writePng(controller.get(), camera.intent);
+        ImagePickerActivity rebuilt = controller.get();
+        writePng(rebuilt, camera.intent);
         // No data intent is passed, so the photo has to come from the file the camera intent
         // named.
-        controller.get().onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        waitUntil(controller.get()::isFinishing);
-        String path = shadowOf(controller.get()).getResultIntent().getStringExtra("imagePath");
+        rebuilt.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        waitUntil(rebuilt::isFinishing);
+        String path = shadowOf(rebuilt).getResultIntent().getStringExtra("imagePath");
         assertTrue(new File(path).length() > 0);
     }
+
+    /** Builds and sets up a picker started the way the forms start it. */
+    private static ActivityController<ImagePickerActivity> startPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class);
+        return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup();
+    }
+
+    /** Waits until the list shows exactly {@code count} items. */
+    private void waitForItems(RecyclerView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
 }
